When a drawer is released, any horizontal velocity at all, however slight, decides which way it settles. A drawer that is nine-tenths open snaps shut if the finger drifts a pixel leftward on lift-off. The point at which a still release counts as "open" is also fixed at half the drawer's width. Please make both tunable per drawer edge: a speed at or below which a release counts as no fling, and the shown fraction past which a still release settles open. Today's behaviour must stay the default, and nonsensical values should be rejected.

Right now the release callback `o` reads the drawer's shown fraction from field `b` of its `d_2` layout params and decides between two ends. For a left drawer it settles at 0 when `xVelocity > 0.0F`, or when `xVelocity` is exactly zero and the fraction is above `0.5F`. Otherwise it settles at minus the drawer's width. The right drawer mirrors this: it settles at `layoutWidth - width` when the velocity is negative, or when it is zero and the fraction is above `0.5F`. Otherwise it settles at `layoutWidth`. The comment in that branch already gives the awkward case: `b` of 0.9 with a small leftward velocity still sends the drawer to `-width`.

There are two causes. The velocity test is an exact comparison with zero, so any measurable motion counts as a deliberate fling. A finger lifted slowly almost never produces exactly 0.0. The other cause is that the 0.5 cut-off is a literal in both branches, so no caller can make a drawer more eager to stay open or more eager to close.

I want two settings on the callback, held per instance, because each edge already has its own callback with its own `edgeGravity`. One is a minimum fling velocity. A release whose horizontal speed is at or below it counts as having no fling at all. The other is a settle threshold: the shown fraction a still release has to exceed to settle open. The defaults have to reproduce today's decisions exactly, so the threshold defaults to 0.5 and the minimum fling velocity to 0. I will make both public constants so callers can restore a default without copying the number.

I am going to normalise the velocity once, before the branch logic. If `Math.abs(xVelocity) <= minFlingVelocity`, the effective velocity becomes 0.0F; otherwise it is `xVelocity` unchanged. The two existing conditions then run on that effective velocity, with `this.settleThreshold` in place of `0.5F`. I prefer this to writing new conditions because the structure of the old tests, including their exact handling of the boundary, stays the same. The only difference is which value goes into them.

I also checked that the defaults really are equivalent. With a minimum of 0, `Math.abs(v) <= 0` holds only for 0.0 and -0.0. Both already fail `> 0.0F` and `< 0.0F` and pass `== 0.0F`, so mapping them to 0.0F changes nothing. For NaN, `Math.abs(NaN) <= 0` is false, so NaN passes through as before. The old left-branch test on NaN gives `!(NaN > 0)` true and `NaN != 0` true, so the drawer goes to `-width`. The new code computes the same thing. With the threshold at 0.5 the fraction comparison is literally the old one.

Here is an example under the defaults. A left drawer 300 wide is released with `b` of 0.9 and an `xVelocity` of -40. The velocity is not at or below 0, so it stays -40. It is not positive, and it is not zero, so the drawer settles at -300, exactly as today. If a caller sets the minimum fling velocity to 100, the same release gives an effective velocity of 0. Then `b` of 0.9 exceeds 0.5 and the drawer settles at 0. A release at -400 with the same setting is still a fling and still closes to -300.

Here is an example for the threshold. Take a right drawer 300 wide in a 1080-wide layout, released with zero velocity and `b` of 0.6. Today 0.6 > 0.5 sends it to 1080 - 300 = 780. With the threshold set to 0.75, 0.6 no longer exceeds it, so it settles at 1080 and closes. Flings are unaffected by the threshold: a negative effective velocity still opens the right drawer whatever `b` is.

I will move the decision out of `o` into a public method that takes the released view and the horizontal velocity and returns the target left edge. `o` then only calls it, hands the result to `dragHelper.q` with the child's top as before, and invalidates the layout. That keeps `o` as short as the other callbacks. It also lets a test pin the settle target without a live drag helper, since `o` dereferences `dragHelper`, which the constructor leaves null. The method reads only the layout params, the child's width, the layout width, the drawer's side through `layout.a` and the two settings, so it has no side effects.

The setters need validation. The threshold only makes sense between 0 and 1, so I reject anything outside that range. I write the test as `!(threshold >= 0.0F && threshold <= 1.0F)` so that NaN is rejected too. A threshold of 1 means a still release probably never settles open, since the fraction should not exceed 1; that is a legitimate "fling to open" policy. A threshold of 0 means any visible part settles open. The minimum fling velocity must be non-negative, and I use `!(velocity >= 0.0F)`, which again catches NaN. Positive infinity is allowed and makes every release a still one, which is a coherent choice. Both setters throw `IllegalArgumentException` with the offending value in the message, and there are matching getters.

I considered the unit of the velocity. It is whatever the drag helper passes to `o`, probably pixels per second. I do not convert it or scale it by screen density here, because the callback receives raw numbers and has no display metrics. Callers that want a density-independent threshold can convert before calling the setter. The field comment says the value is in the same units as the velocity handed to the release callback.

Nothing else in the callback changes. Clamping in `c`, the fixed top in `d`, the range in `f`, capture in `j` and `r`, the peek delay in `k`, `l`, `m` and the offset computation in `n` are all independent of how a release settles. The field names and the method signatures other code overrides stay as they are. The new fields are private, with accessors, so the existing public fields keep their meaning.

Some comments need updating so they stay true. The header says method `o` picks one of the two ends. That is still so, but it should say the choice now depends on the configurable threshold and minimum fling velocity. The comment in the left branch mentions "field b … exceeds 0.5" and the 0.9 example. It moves into the new method and has to describe the threshold and the no-fling speed, and say that the 0.9 example closes only under the default minimum.

A test should pin several things. With defaults, the settle targets match today's for positive, negative, zero and -0.0 velocities, for fractions just above and just below 0.5, and for exactly 0.5, which must still close because the test is strict. With a minimum fling velocity of 100, a velocity of exactly 100 counts as still and a velocity of 100.5 counts as a fling. That covers the `<=` boundary. The threshold setter must reject -0.01, 1.01 and NaN. The velocity setter must reject -1 and NaN. Both must accept their bounds.

The constructor sets the two fields to the default constants alongside its other assignments, matching how the file initialises everything else there. The edge the callback serves does not influence the defaults, so a left and a right callback start with identical settle behaviour until configured.

@@ -3,7 +3,9 @@
  * position updates while moving and the settle target on release. Methods j, m and o dereference
  * dragHelper, which the constructor leaves null, so it must be assigned before those callbacks
  * fire. Method n turns the drawer's left edge into a fraction from 0 (hidden) to 1 (fully shown)
- * and passes it to DrawerLayout.r. Method o picks one of those two ends.
+ * and passes it to DrawerLayout.r. Method o picks one of those two ends, using a configurable
+ * settle threshold for still releases and a configurable speed at or below which a release
+ * counts as having no fling. The defaults, 0.5 and 0, keep the plain zero-velocity rule.
  */
 package app.drawer;
 
@@ -26,10 +28,54 @@
     public final DrawerPeekRunnable peekRunnable;
     public final DrawerLayout drawerLayout;
 
+    /** Shown fraction a release without a fling must exceed for the drawer to settle open. */
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.5F;
+    /** Horizontal speed at or below which a release counts as having no fling. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0F;
+
+    // Fraction between 0 and 1; a still release settles open only when field b exceeds it.
+    private float settleThreshold;
+    // Same units as the velocity handed to o; speeds at or below it count as no fling.
+    private float minFlingVelocity;
+
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new DrawerPeekRunnable(7, this);
         this.edgeGravity = edgeGravity;
+        this.settleThreshold = DEFAULT_SETTLE_THRESHOLD;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    public float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    /**
+     * Sets the shown fraction, from 0 to 1, that a release without a fling must exceed to settle
+     * the drawer open.
+     */
+    public void setSettleThreshold(float threshold) {
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("settle threshold must be between 0 and 1: " + threshold);
+        }
+
+        this.settleThreshold = threshold;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed at or below which a release is treated as having no fling, so
+     * that the shown fraction alone decides where the drawer settles.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("minimum fling velocity must not be negative: " + velocity);
+        }
+
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -145,27 +191,7 @@
     @Override
     public void o(View releasedChild, float xVelocity, float yVelocity) {
         DrawerLayout layout = this.drawerLayout;
-        float offset = ((d_2)releasedChild.getLayoutParams()).b;
-        int left = releasedChild.getWidth();
-        int layoutWidth;
-        if (layout.a(releasedChild, Gravity.LEFT)) {
-            // A left drawer settles at 0 on a rightward fling, or with no velocity when field b of
-            // its d_2 params exceeds 0.5, and otherwise at -width. For example, b of 0.9 with a
-            // small leftward velocity still sends it to -width. The right branch mirrors this.
-            if (!(xVelocity > 0.0F) && (xVelocity != 0.0F || !(offset > 0.5F))) {
-                left = -left;
-            } else {
-                left = 0;
-            }
-        } else {
-            layoutWidth = layout.getWidth();
-            if (xVelocity < 0.0F || xVelocity == 0.0F && offset > 0.5F) {
-                left = layoutWidth - left;
-            } else {
-                left = layoutWidth;
-            }
-        }
-
+        int left = this.settleLeft(releasedChild, xVelocity);
         e_2 helper = this.dragHelper;
         helper.q(left, releasedChild.getTop());
         layout.invalidate();
@@ -186,4 +212,44 @@
         result = false;
         return result;
     }
+
+    /**
+     * Returns the left edge that releasedChild settles at when released with xVelocity.
+     */
+    public int settleLeft(View releasedChild, float xVelocity) {
+        DrawerLayout layout = this.drawerLayout;
+        float offset = ((d_2)releasedChild.getLayoutParams()).b;
+        int left = releasedChild.getWidth();
+        float velocity;
+        // A speed at or below minFlingVelocity counts as no fling, so only the shown fraction
+        // decides. With the default of 0 only a velocity of exactly 0 counts as no fling.
+        if (Math.abs(xVelocity) <= this.minFlingVelocity) {
+            velocity = 0.0F;
+        } else {
+            velocity = xVelocity;
+        }
+
+        int layoutWidth;
+        if (layout.a(releasedChild, Gravity.LEFT)) {
+            // A left drawer settles at 0 on a rightward fling, or with no fling when field b of
+            // its d_2 params exceeds settleThreshold, and otherwise at -width. For example, b of
+            // 0.9 with a small leftward velocity sends it to -width under the default minimum,
+            // but to 0 once that speed is at or below minFlingVelocity. The right branch mirrors
+            // this.
+            if (!(velocity > 0.0F) && (velocity != 0.0F || !(offset > this.settleThreshold))) {
+                left = -left;
+            } else {
+                left = 0;
+            }
+        } else {
+            layoutWidth = layout.getWidth();
+            if (velocity < 0.0F || velocity == 0.0F && offset > this.settleThreshold) {
+                left = layoutWidth - left;
+            } else {
+                left = layoutWidth;
+            }
+        }
+
+        return left;
+    }
 }
